checkTimeFlow and compareClockTicks can print a message that contradicts the clock. If the clock is set back partway through the check, they can still say time is moving forward, and a reading later than the start can be reported as standing still. Each call should judge one later reading against the start, with the three message texts unchanged. "Time stood still!" may then appear more often.

Both methods store startTime and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is reached when the first of those readings was not below startTime and the second was not equal to it, which is weaker than "time moved forward". The three messages read as an exhaustive ordering of two values, but the code spreads that ordering over three values that can disagree.

Take a start of 1000 followed by readings of 1000 and 990, as when the clock is adjusted between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000, it prints "Time stood still!" although the first later reading was ahead. That also makes the comment saying both later reads must equal startTime inaccurate: the first only has to be no smaller.

The fix is to take the second reading once, into a local currentTime, directly after startTime, and use it in both conditions. Less than, equal and greater are then mutually exclusive for the same pair. A start of 1000 with a reading of 990 prints the time travelling line, 1000 prints the stood still line, and 1001 prints the forward line. In the 1000, 1000, 990 sequence the method now stops at the second reading and prints "Time stood still!", which is true of the two values it compared. An adjustment after that reading is simply outside the check.

I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. Reordering the conditions would not help either while each still reads the clock for itself. A shared helper is possible, but for one extra local it is more structure than the problem needs, and keeping the check inline leaves each method readable on its own. The comments have to change too: the description of checkTimeFlow explains the separate reads, its branch comments give three-reading examples, and compareClockTicks is described as a three-read check.

One visible effect is worth accepting knowingly. A start of 1000 followed by 1000 and 1001 prints the forward message today, and will print "Time stood still!" because the 1001 is never read. Two adjacent reads probably often fall in the same millisecond, so that message should become more common. The texts and the method signatures stay as they are. A test would need a controllable clock, which these methods do not accept; given one, it should pin the three orderings 990, 1000 and 1001 against a start of 1000, and that only two readings are taken per call. Whether similar clock checks elsewhere deserve the same treatment still has to be checked separately.

@@ -96,22 +96,23 @@
     }
 
     /**
-     * Takes startTime, then makes a fresh clock read for the less-than test and another for the
-     * equality test, so the two tests do not compare the same reading.
+     * Takes startTime, then reads the clock once more into currentTime; both tests compare that
+     * same reading, so the printed message always matches how the two readings are ordered.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Runs only if the wall clock moved back between reads, for example after an adjustment
-        // takes it from 1000 to 990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Both later reads must equal startTime, as with a start of 1000 followed by reads of
-            // 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // A start of 1000 followed by reads of 1000 and 1001 also lands here, because the
-            // equality test uses the third read.
+        long currentTime = System.currentTimeMillis();
+        // Runs only if the wall clock moved back between the two reads, for example after an
+        // adjustment takes it from 1000 to 990.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both reads gave the same millisecond, as with a start of 1000 followed by a read
+            // of 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading lands here, as with a start of 1000 followed by a read of
+            // 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -158,13 +159,14 @@
     }
 
     /**
-     * Uses the same three-read check and messages as checkTimeFlow.
+     * Uses the same two-read check and messages as checkTimeFlow.
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
